The number-of-closed-files column handles single diff entries properly (the count is always signed, there is no percentage bar, and the tooltip names the other view). Grouped rows ("other children" and combined items) ignore that and always fold the entries into a plain closed-files entry. A group of diff entries therefore either fails outright or loses its diff look. The same renderer is registered for diff entries, so this case comes up in comparison views.

A group made only of diff entries should look like a single diff. It should show a signed summed count with no bar. Its tooltip should show the summed count, the other view's summed count and the matching percentage. Plain groups, mixed groups and empty groups should behave exactly as they do today.

Today every grouped path goes through getCombinedClosedFiles. It casts each element to NrOfClosedFiles, sums the counts and rebuilds a synthetic NrOfClosedFiles. getRendererForOtherChildren renders that synthetic entry with the plain logic, and getToolTipForOtherChildren passes it to getToolTip. Both combined-items methods delegate to these two. Nothing on the grouped side checks for NrOfClosedFilesDiff. The single-entry paths check for it first: getRenderer and getToolTip both dispatch diffs to getDiffRenderer and getDiffToolTip before doing anything else.

The program registers a second instance of this renderer for NrOfClosedFilesDiff.class, so grouped diff rows really do arrive here. Two outcomes are possible, depending on how the entry types relate. If NrOfClosedFilesDiff is not a subclass of NrOfClosedFiles, the cast in getCombinedClosedFiles throws ClassCastException for every diff group. If it probably is a subclass, the group is rebuilt as a plain entry. The sign then depends on the showSign flags, and only the total-only constructor even receives that flag. A percentage bar may also appear, which a single diff never shows. Either way the grouped row disagrees with the single diff rows next to it.

Folding diff groups into a synthetic NrOfClosedFilesDiff would be the obvious mirror of the plain path. I do not want to rely on a constructor of that type that this class has never used. The diff output needs very little anyway: a count for the cell, and for the tooltip a count, a percentage and an other-view count. So I will fold a diff group into a small private holder with three fields: the summed count, the summed other-view count, and whether any entry carried a percentage. I will then feed those values to the same rendering and tooltip code the single diff uses.

To share that code, I split both diff methods. getDiffRenderer(NrOfClosedFilesDiff, EntryContext) reads the count and hands it to an overload taking a plain long. That overload holds the existing body unchanged: it sets "+ " for positive counts and picks the neutral root for zero, the positive root for positive counts and the negative root otherwise.

getDiffToolTip does the same. The entry version reads its values and calls a helper taking the count, a flag, a percentage and the other-view count. The helper builds exactly the lines the current method builds, and still applies Math.abs to the percentage before formatting. The entry version reads getTotalClosedFilesPercentage and getOtherNrOfClosedFiles only when hasTotalClosedFilesPercentage is true, as the present code does, and passes 0 otherwise. So a single diff entry produces the same text as before.

Deciding when a group counts as a diff group needs care. I accept only a non-empty array in which every element is an NrOfClosedFilesDiff. An empty array must keep its current result, the plain entry with a count of 0, and a vacuous "all diffs" check would hijack it. A mixed group keeps the plain path, so nothing that works today changes for it. Whether it works at all still depends on the type relationship, but that is outside this task.

Folding sums the counts over all entries. The other-view count is summed only over entries whose hasTotalClosedFilesPercentage is true, because those are the only entries where the single tooltip reads it. Any such entry also sets the percentage flag. I deliberately do not copy the plain fold's habit of keeping the last entry's values. For a group, "of the other view's closed files" has to describe the group as a whole.

The percentage is the one value I cannot take from the entries. Adding per-entry percentages would be wrong. The label reads "{0} of the other view's closed files", and the single tooltip shows it beside the other view's count. That suggests the entry's percentage is probably its diff count relative to its other-view count. So for a group I compute the summed count divided by the summed other-view count, as a double. The helper still applies Math.abs, so a negative group diff prints without a sign, just as a single one does.

If the summed other-view count is zero, that division has no meaning. In that case I drop both extra lines and show only the count line. This matches an entry without a percentage, and the single tooltip likewise shows the other-view count only together with the percentage.

An example makes the difference concrete. Take two diff entries: one with a count of 3, other-view count 10 and a percentage; the other with a count of -1, other-view count 4 and a percentage. Today, the grouped cell is either an exception or a plain rebuilt entry whose sign and bar depend on showSign and the percentage constructors. With the new lines, the cell text is "+ 2" on the positive root with no bar. The tooltip reads "2 closed files", then "14.29% of the other view's closed files" (2 divided by 14 in an English locale), then "14 closed files in the other view".

A second example: a group of a single diff entry with count 0 and no percentage renders "0" on the neutral root. Its tooltip is just "0 closed files", the same as that entry alone. A group whose counts cancel to zero also gets the neutral root, which matches how a single zero diff looks.

The remaining places follow from this. getRendererForOtherChildren and getToolTipForOtherChildren both check for a diff group before calling getCombinedClosedFiles. getRendererForCombinedItems and getToolTipForCombinedItems delegate to them, so combined diff items get the same behaviour with no change. The class header says groups are always folded into one synthetic entry, and getToolTipForOtherChildren's comment says percentages come from the last entry that had them. Both become false for diff groups, so I rewrite them. The getCombinedClosedFiles doc also gains a note that diff-only groups never reach it.

The shared-node design needs no special handling. The diff group path writes numberNode only and returns a root without the bar, so the stale percentageNode value is never shown. No public name, tag, text or root choice changes for single entries, plain groups, mixed groups or empty groups.

Tests should cover the following. A diff-only group with a positive, negative and zero sum should return the positive, negative and neutral roots, with "+ " only on the positive one. The group tooltip should sum counts and other-view counts and compute the percentage from the sums, with the sign dropped. When no entry has a percentage, or the other-view sum is zero, the tooltip should have one line. An empty array should still produce the plain zero result. Single diff entries should render and describe themselves exactly as before.

@@ -4,8 +4,10 @@
  * constructor builds six fixed node trees that all share one number node and one percentage-bar
  * node. Each render call writes the current values into those shared nodes and returns one tree,
  * so a returned tree shows only the latest call's values. Diff entries go through a separate path
- * that always signs the count and never shows the bar. Groups of entries are first folded into one
- * synthetic entry, which is then rendered or described like a single entry.
+ * that always signs the count and never shows the bar. Groups of plain entries are first folded
+ * into one synthetic entry, which is then rendered or described like a single entry. Groups made
+ * only of diff entries are folded separately: their counts and other-view counts are summed and
+ * shown through the diff path, so such a group keeps the signed count and never shows the bar.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -152,7 +154,14 @@
 	 * 5" with the positive root, -5 the negative root, 0 the neutral root.
 	 */
 	private RendererNode getDiffRenderer(NrOfClosedFilesDiff nrOfClosedFiles, @SuppressWarnings("unused") EntryContext context) {
-		final long nrClosedFiles = nrOfClosedFiles.getNrOfClosedFiles();
+		return getDiffRenderer(nrOfClosedFiles.getNrOfClosedFiles());
+	}
+
+	/**
+	 * Renders a diff count, either of a single diff entry or the summed count of a group made only
+	 * of diff entries.
+	 */
+	private RendererNode getDiffRenderer(long nrClosedFiles) {
 		
 		// For diffs the sign is always shown
 		numberNode.setNumber(nrClosedFiles,
@@ -180,9 +189,52 @@
 	}
 
 	/**
+	 * Sums of a group made only of diff entries: the summed count, the summed other-view count of
+	 * the entries that have a percentage, and whether any entry has one.
+	 */
+	private static final class CombinedDiff {
+		long nrOfClosedFiles;
+		long otherNrOfClosedFiles;
+		boolean hasPercentage;
+	}
+
+	/**
+	 * Returns whether the group is non-empty and every element is a diff entry; empty and mixed
+	 * groups keep the plain folding.
+	 */
+	private static boolean isDiffGroup(Object[] entries) {
+		if (entries.length == 0)
+			return false;
+		for (Object o : entries) {
+			if (!(o instanceof NrOfClosedFilesDiff))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Folds a diff-only group: counts are summed over all entries, other-view counts only over the
+	 * entries that have a percentage, the same entries whose other-view count a single diff
+	 * tooltip shows.
+	 */
+	private CombinedDiff getCombinedDiff(Object[] entries) {
+		final CombinedDiff result = new CombinedDiff();
+		for (Object o : entries) {
+			final NrOfClosedFilesDiff diff = (NrOfClosedFilesDiff) o;
+			result.nrOfClosedFiles += diff.getNrOfClosedFiles();
+			if (diff.hasTotalClosedFilesPercentage()) {
+				result.otherNrOfClosedFiles += diff.getOtherNrOfClosedFiles();
+				result.hasPercentage = true;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Folds entries into one: counts are summed, but parent, displayed and total values are taken
-	 * from the last entry that has them, not added. Every element must be a NrOfClosedFiles. An
-	 * empty array yields the plain constructor with a count of 0.
+	 * from the last entry that has them, not added. Every element must be a NrOfClosedFiles;
+	 * groups made only of diff entries never reach this method. An empty array yields the plain
+	 * constructor with a count of 0.
 	 */
 	private NrOfClosedFiles getCombinedClosedFiles(Object[] entries) {
 		long nrOfClosedFilesSum = 0;
@@ -234,6 +286,10 @@
 	public RendererNode getRendererForOtherChildren(ProviderEntry[] entries, EntryContext context) {
 		// Mirrors getRenderer on the combined entry, except that the total-only case draws
 		// getTotalClosedFilesPercentage rather than getPercentage.
+		// A group made only of diff entries is shown like a single diff: signed sum, no bar.
+		if (isDiffGroup(entries))
+			return getDiffRenderer(getCombinedDiff(entries).nrOfClosedFiles);
+		
 		final NrOfClosedFiles allNrOfCFs = getCombinedClosedFiles(entries);
 		final boolean showSign = allNrOfCFs.showSign();
 		
@@ -308,18 +364,28 @@
 	}
 
 	private String getDiffToolTip(NrOfClosedFilesDiff entry, @SuppressWarnings("unused") EntryContext context) {
+		// The percentage and the other view's count are read only when the entry has a percentage.
+		final boolean hasPercentage = entry.hasTotalClosedFilesPercentage();
+		return getDiffToolTip(entry.getNrOfClosedFiles(), hasPercentage,
+				hasPercentage ? entry.getTotalClosedFilesPercentage() : 0,
+				hasPercentage ? entry.getOtherNrOfClosedFiles() : 0);
+	}
+
+	/**
+	 * Builds a diff tooltip from plain values, for a single diff entry or a diff-only group.
+	 */
+	private String getDiffToolTip(long nrOfClosedFiles, boolean hasPercentage, double percentage, long otherNrOfClosedFiles) {
 		final StringBuilder result = new StringBuilder(
-				I18n.___3("{0} closed files", integerFormat.format(entry.getNrOfClosedFiles()))
+				I18n.___3("{0} closed files", integerFormat.format(nrOfClosedFiles))
 			);
-		if (entry.hasTotalClosedFilesPercentage()) {
+		if (hasPercentage) {
 			// The absolute value makes a negative diff percentage print without a sign, e.g. -0.25
 			// prints as 25.00%.
-			final double percentage = Math.abs(entry.getTotalClosedFilesPercentage());
-			result.append("\n");
-			result.append(I18n.__("Percentage", "{0} of the other view's closed files", percentageFormat.format(percentage)));
+			result.append("\n");
+			result.append(I18n.__("Percentage", "{0} of the other view's closed files", percentageFormat.format(Math.abs(percentage))));
 			result.append("\n");
 			// The count in the other view is shown only together with the percentage line.
-			result.append(I18n.___3("{0} closed files in the other view", integerFormat.format(entry.getOtherNrOfClosedFiles())));
+			result.append(I18n.___3("{0} closed files in the other view", integerFormat.format(otherNrOfClosedFiles)));
 		}
 		return result.toString();
 	}
@@ -349,8 +415,18 @@
 	
 	@Override
 	public String getToolTipForOtherChildren(ProviderEntry[] entries, EntryContext context) {
-		// The tooltip therefore shows the summed count, next to percentages taken from the last
-		// entry that had them.
+		// A diff-only group shows the summed count and, when the summed other-view count is
+		// non-zero, the percentage of the sums and that other-view count.
+		if (isDiffGroup(entries)) {
+			final CombinedDiff combined = getCombinedDiff(entries);
+			final boolean hasPercentage = combined.hasPercentage && combined.otherNrOfClosedFiles != 0;
+			return getDiffToolTip(combined.nrOfClosedFiles, hasPercentage,
+					hasPercentage ? (double) combined.nrOfClosedFiles / combined.otherNrOfClosedFiles : 0,
+					combined.otherNrOfClosedFiles);
+		}
+		
+		// Any other group shows the summed count, next to percentages taken from the last entry
+		// that had them.
 		final NrOfClosedFiles allNrOfCFs = getCombinedClosedFiles(entries);
 		return getToolTip(allNrOfCFs, context);
 	}
